The combined layout list for a picture count puts every puzzle-family layout first and all the basic-family ones after them. Anyone browsing it from the top has to pass the whole first family before learning that the second exists. Please mix the two, so that layouts from both families appear near the start: alternate one by one, beginning with the puzzle family, and let whatever remains of the longer family follow at the end. Each family keeps its own internal order, and no layout is lost or repeated. Comments describing the order should match.

Today getAllLayouts makes an empty ArrayList, adds everything from LayoutListFactory.getLayouts(count), then adds everything from LayoutFamilyFactory.getLayouts(count), and returns it. The comment above that code says the same thing: one whole group, then the other, for the same count. So the order a person sees is simply the order of two addAll calls, not a decision about presentation.

That matters because this list is what a screen gets. OneKeyPuzzleActivity calls getAllLayouts and probably feeds the result to the layout chooser, in order. If the chooser shows only a handful of entries at once, the basic family sits behind all the puzzle-family entries, and the more styles the puzzle family has for a count, the deeper it is buried. The fix belongs here, because this method is where the two groups meet and where their relative order is settled.

A concrete case helps. Suppose the puzzle family gives five layouts for some count, P0 to P4, and the basic family gives two, B0 and B1. Today the result is P0, P1, P2, P3, P4, B0, B1, so the first basic layout is at index 5. With alternation it becomes P0, B0, P1, B1, P2, P3, P4, and B0 moves to index 1. The size is seven both ways and the contents are the same; only the positions differ.

I considered simply swapping the two calls so that the basic family comes first. That only moves the problem to the other family, and it also changes which layout leads the list. I also considered spreading the shorter family evenly across the longer one. That looks tidier on paper, but with a long first family and a single basic layout it could push that one entry towards the middle, which is exactly what I want to avoid. Strict alternation is easy to describe, puts both families in the first two entries whenever both have something, and needs no tuning numbers.

Starting with the puzzle family is deliberate. If the screen preselects the first entry, which I would check, it still gets the same layout as today whenever that family is not empty. Where the puzzle family is empty, the first entry is the first basic layout in both the present and the new order, so nothing shifts there either.

The uneven cases are where alternation usually goes wrong, so the loop has to run while either group still has entries, and test each group separately before taking from it. If the puzzle family has one layout and the basic family three, the result is P0, B0, B1, B2. If one side is empty, the other comes out whole and in its own order. If both are empty, the result is an empty list, as it is now. I walk both groups with iterators, so I rely on nothing about how the groups are stored, and I accept them as Collection<? extends PuzzleLayout>, the same shape addAll takes on a List<PuzzleLayout>. Whatever the two factories return today is therefore still accepted without touching them.

The mixing goes into a small private helper named interleave, which keeps getAllLayouts down to one statement naming the two sources and their order. The public signature does not move, and the result is still a fresh, modifiable ArrayList, so a caller that adds to it or sorts it is no worse off. The puzzle-family source is also still asked before the basic one. The only new imports are Collection and Iterator from java.util.

The one consequence that needs care is index arithmetic. LayoutListFactory fills its list by calling createPuzzleLayout with type 1, the count and styles 0, 1, 2 and so on, so today an index near the front of the combined list probably happens to equal a style number. After the change, index 1 is normally a basic layout, while createPuzzleLayout(1, count, 1) still builds a puzzle-family one. Any code that passes a clicked index straight through as a style would then pick the wrong layout. OneKeyPuzzleActivity also calls createPuzzleLayout, so I would check that it takes the type and style from the chosen layout and not from its row. That shortcut would already be wrong for the basic entries, so I expect it is not used, but the Javadoc of createPuzzleLayout should say it plainly.

The rest of the wording has to follow the new order as well. The file header says only that both lists are gathered, the class Javadoc is a bare phrase, and the Javadoc on getAllLayouts says that two groups are merged without saying how. Since order is now something this class decides on purpose, each of those should state it, and the old comment about listing one source first becomes false and has to go. I keep the Chinese Javadoc in Chinese and the English comments in English, so the tone of the file stays as it is.

A test should pin the order and not just the size. For a count where both families have layouts, it can fetch the two source lists and compare the classes and styles in the combined list: even positions from the puzzle family and odd ones from the basic family until the shorter runs out, then the rest of the longer one. It should also check that the combined size equals the sum of the two, and that each family's entries keep their relative order. Object identity is no use there, since separate calls probably build separate layouts.

@@ -1,7 +1,8 @@
 /*
- * Maps a layout family, position and style to a concrete puzzle layout. It also gathers both
- * layout lists for a given picture count. Type 0 picks from the basic family, and any other type
- * picks from the puzzle family.
+ * Maps a layout family, position and style to a concrete puzzle layout. Type 0 picks from the
+ * basic family, and any other type picks from the puzzle family. It also gathers both layout
+ * lists for a given picture count and sets the order in which they are offered: the two families
+ * alternate, so that both are found near the start of the list.
  */
 package com.solnero.androidwatermark.util;
 
@@ -22,15 +23,20 @@
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 拼图布局集合
+ * 拼图布局集合：创建单个布局，并按展示顺序列出某一图片数量的全部布局
  */
 public class PuzzleLayoutFactory {
     /**
      * Every branch passes style through unchanged. For example, type 1, position 2, style 3 gives
      * a RatioLayout with style 3.
+     * <p>
+     * An index into the result of {@link #getAllLayouts(int)} is not a style number, because that
+     * list mixes both families.
      */
     public static PuzzleLayout createPuzzleLayout(int type, int position, int style) {
         switch (type) {
@@ -77,15 +83,34 @@
     }
 
     /**
-     * 合并两组拼图布局
-     * @return 拼图布局列表
+     * 合并两组拼图布局，两组交替排列，较长一组的剩余布局排在最后
+     * @param count 图片数量
+     * @return 按展示顺序排列的拼图布局列表
      */
     public static List<PuzzleLayout> getAllLayouts(int count) {
-        // The result lists every layout from LayoutListFactory first, then those from
-        // LayoutFamilyFactory, all for the same count.
-        List<PuzzleLayout> layouts = new ArrayList<>();
-        layouts.addAll(LayoutListFactory.getLayouts(count));
-        layouts.addAll(LayoutFamilyFactory.getLayouts(count));
+        // The result starts with a layout from LayoutListFactory, followed by one from
+        // LayoutFamilyFactory, and so on, all for the same count.
+        return interleave(LayoutListFactory.getLayouts(count),
+                LayoutFamilyFactory.getLayouts(count));
+    }
+
+    /**
+     * Takes one layout from each group in turn, beginning with first. Once a group runs out, the
+     * rest of the other group follows. For example, groups A B C and X give A X B C.
+     */
+    private static List<PuzzleLayout> interleave(Collection<? extends PuzzleLayout> first,
+                                                 Collection<? extends PuzzleLayout> second) {
+        List<PuzzleLayout> layouts = new ArrayList<>(first.size() + second.size());
+        Iterator<? extends PuzzleLayout> firstIterator = first.iterator();
+        Iterator<? extends PuzzleLayout> secondIterator = second.iterator();
+        while (firstIterator.hasNext() || secondIterator.hasNext()) {
+            if (firstIterator.hasNext()) {
+                layouts.add(firstIterator.next());
+            }
+            if (secondIterator.hasNext()) {
+                layouts.add(secondIterator.next());
+            }
+        }
         return layouts;
     }
 
